The icon picker always lists every icon, and the editor shows it in a short scrolling area. The only way to find a particular icon is to scroll and recognise the drawing. The icons already have labels, but nothing lets a screen use them to narrow the choice. Let callers optionally give the grid a search text as a last argument, so that only icons whose label contains every typed word appear, ignoring case. If nothing matches, say so in the grid instead of leaving it blank. Without a search text, or with a blank one, the grid must stay as it is today.

The builder takes a config and an onUpdate callback, and its invoke hands PingIcons.all straight to grid.items. Whatever the user is looking for, every entry becomes a cell, in the order of that list. The editor puts this grid in a LazyVerticalGrid with adaptive 52.dp columns and a height of 168.dp, so only a few rows can be in view and everything else has to be scrolled to. The builder has no input that could make the list shorter, so the gap is in its constructor as much as in invoke.

The smallest opening is a third constructor parameter, searchText, that is nullable and defaults to null. The editor constructs the builder as IconGridBuilder(config, onUpdate), and that call keeps compiling and keeps meaning "show everything". I considered having the caller pass a prepared list of icons instead, but then each screen would have to decide how matching works and what to show when nothing is left. The builder already owns the walk over PingIcons.all, so the matching belongs next to it. The search field itself is the caller's business: this class only fills a grid scope, and where a text field should sit is a layout decision for the screen.

For matching I split the text on spaces, drop the blank pieces, and keep an entry when its label contains every remaining word, ignoring case. Matching the whole string as one piece would be simpler, but it would make word order and a stray trailing space matter, and keyboards often add that space after a suggestion. I match the label and not the key. The key is what gets compared with config.iconName, so it is an identifier, and a hit on an identifier the user never meets would look random. I am assuming label is a plain non-null String, which is probably so but should be confirmed by compiling.

Take two entries labelled "Alarm clock" and "Shopping cart", purely as an example. Under the present lines both always get a cell, since there is nothing to filter by. Under the new ones, a search text of "clock al" gives the words "clock" and "al"; the first entry contains both and stays, while the second contains neither and goes. A search text of three spaces gives no words at all, and a check over no words is true for every entry, so both stay in their original order. Null ends up in the same place through orEmpty, so neither case needs a branch of its own.

A search that matches nothing would otherwise leave an empty area that looks like a loading fault. In that case I emit a single item that spans the full line, with the text "No matching icons", and return before the cells. The span matters because a single adaptive column is too narrow for the sentence. The same message would appear if PingIcons.all were itself empty, but a picker with no icons is probably never shipped. The wording is a literal; if the app keeps its texts in resources, that still has to be checked.

The chosen icon can now be hidden by the search. That changes nothing in the config: the comparison with iconName only runs for entries that are shown, so no cell is highlighted until the search is cleared or loosened. I prefer that to forcing the chosen icon into the results, where it would look like a false match. The comment above grid.items says when every cell is unselected, so it has to mention this case too, and the header comment needs a sentence on the search.

A test should pin down that omitting the text, passing null and passing only spaces all produce one cell per entry in the existing order. It should also cover mixed case, two words in reversed order, a trailing space, and a text that matches nothing, which must give the message and no cells. One more case is worth having: with the selected entry filtered out, onUpdate must not be called merely because the search text changed.

@@ -3,6 +3,8 @@
  * equals the config's icon name as selected. A selected cell gets a faint tint, a ring and a
  * tinted icon, all taken from the config's color. A click reports a config copy with only the icon
  * name changed; the highlight moves only when the caller passes that config back in.
+ * An optional search text narrows the grid to the entries whose label contains each of its words;
+ * when no entry is left, a short message takes the place of the cells.
  */
 package com.welranix.nowtice
 
@@ -10,12 +12,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,11 +31,32 @@
 internal class IconGridBuilder(
     private val config: PingConfig,
     private val onUpdate: (PingConfig) -> Unit,
+    searchText: String? = null,
 ) : (LazyGridScope) -> Unit {
+    // Empty for a null or blank search text, which then lets every entry through.
+    private val searchWords = searchText.orEmpty().split(' ').filter { it.isNotBlank() }
+
     override fun invoke(grid: LazyGridScope) {
-        // Each entry's key is compared to config.iconName, so a name that matches no key leaves
-        // every cell unselected.
-        grid.items(PingIcons.all) { iconEntry ->
+        // Every word has to occur somewhere in the label, in any order and in any case.
+        val visibleIcons = PingIcons.all.filter { iconEntry ->
+            searchWords.all { word -> iconEntry.label.contains(word, ignoreCase = true) }
+        }
+        if (visibleIcons.isEmpty()) {
+            // Spans the whole line, since a single column is too narrow for the message.
+            grid.item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    text = "No matching icons",
+                    modifier = Modifier.padding(12.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            return
+        }
+
+        // Each entry's key is compared to config.iconName, so a name that matches no key, or only
+        // that of an entry hidden by the search, leaves every cell unselected.
+        grid.items(visibleIcons) { iconEntry ->
             val isSelected = config.iconName == iconEntry.key
             val baseModifier = Modifier
                 .size(48.dp)
